The compass image in the almanac card and the compass preview both treat headings as straight numbers and ignore that they wrap around. When the heading crosses due south, the rotating image spins nearly a full circle the long way instead of turning a few degrees. It can even spin over a 4° change. In preview mode the one-degree filter misjudges moves across north. The very first reading after starting is dropped when it lies near 0. Headings should be compared as angles, and the first reading should always arrive.

In mode 0, `rotateImage` turns the radian azimuth from `getOrientation` into degrees and negates it. That value lies between -180 and 180, because the platform's azimuth comes from an arc tangent in -π to π. The method then compares it with `lastAzimuth` by plain subtraction: `Math.abs(azimuth - lastAzimuth) >= 5`. If that passes, it animates a `RotateAnimation` from `lastAzimuth` straight to `azimuth`. Both the test and the animation assume the shortest way from one angle to the other is the numeric difference. That assumption fails whenever the heading passes the seam at ±180.

A concrete case: the phone points a little east of south, so the stored `lastAzimuth` is -178. The user turns it 4° so it points a little west of south, and the new `azimuth` is 178. Today the difference is 356, which clears the 5° threshold. The code builds an animation from -178 to 178, and the needle spins almost a full turn the wrong way over 800 ms for a 4° change. A real 7° move from -178 to 175 also spins 353° instead of turning 7°. This is the main visible defect of the almanac compass.

Mode 1 has the same flaw in a milder form. The orientation sensor reports `values[0]` from 0 to 360, and the filter is `Math.abs(lastValue - event.values[0]) >= 1`. Across north, 359.6 followed by 0.3 is a 0.7° move but counts as 359.3, so the callback fires for a move the filter is meant to suppress. The comment on `lastValue` also admits a second problem. Because `lastValue` starts at 0, a first reading of 0.4 is within a degree of it and never reaches the callback. The compass preview then shows nothing until the user turns the phone by a degree.

The fix for all three is one helper that returns the signed shortest turn from one heading to another. It takes `(to - from) % 360`, which in Java lies strictly between -360 and 360 and keeps the sign of the dividend, then folds it into the range above -180 up to 180 with one add or subtract. For example, 350 to 10 gives -340 and then 20, and 10 to 350 gives 340 and then -20. The helper is private and static, since it touches no state.

In `rotateImage`, I compute `delta` with this helper from `lastAzimuth` to `azimuth` and test `Math.abs(delta) >= 5`. The animation runs from `lastAzimuth` to `lastAzimuth + delta`. That end angle equals `azimuth` give or take a full turn, so the needle stops where it should and always turns the short way. With the numbers above, -178 to 178 gives a delta of -4. That is under the threshold, so nothing animates and `lastAzimuth` stays -178. The image therefore stays put, which matches a real 4° change under the 5° rule. From -178 to 175 the delta is -7, so the animation runs from -178 to -185 and then `lastAzimuth` becomes 175.

The code suggests another route: keep `lastAzimuth` as a running total and let it grow past ±180, storing `lastAzimuth + delta`. I prefer to store the normalised `azimuth`. With `setFillAfter(true)` the image rests at -185. The next animation starts from 175, which is the same pose, so nothing jumps, and the field keeps its documented meaning as the negated azimuth. The running total would drift without bound over a long session. A new animation only starts once the old one has ended or before it has begun, so the start angle never has to match a half-finished rotation.

The `imageView == null` branch still just records `azimuth`, which stays correct since it never animates. The rule that drops readings while an animation runs is untouched, and so are the 800 ms duration, the pivot at the centre and `setFillAfter`. The comment there about the next animation starting where the last ended still holds, modulo a full turn.

For mode 1, I swap the subtraction for the same helper. A reading of 0.3 after 359.6 now gives 0.7 and is skipped, while 1.2 after 359.6 gives 1.6 and is delivered. I also add a `hasLastValue` flag. The first reading passes no matter what its value is, then the flag is set together with `lastValue`. `start` clears the flag, so a fragment that stops and starts the helper again gets a fresh value straight away instead of waiting for a one-degree move from a stale heading. Without the flag, the wrap-aware comparison alone would make things worse at the start. A first reading of 359.5 would now count as 0.5 from the initial 0 and be held back, where today the raw difference of 359.5 lets it through.

Callers notice only intended differences. `CompassFragment` builds the helper in mode 1, so it still gets `onValuesChanged` with the same raw `values[0]` and the same `computeTilt` pair. It now also receives the first reading even near 0, plus one extra reading after each restart, and no longer receives sub-degree moves across north. `AlmanacAdapter3` uses mode 0, so its image simply stops spinning the long way. The signatures of `start`, `stop`, `setCallback`, `rotateImage` and `computeTilt` do not change.

Some edge cases. An azimuth of exactly 180 or -180 is the same direction, and the helper maps a 360 difference to 0, so no animation starts. A difference of exactly 180 goes to +180. That direction is arbitrary but consistent, and either way the animation ends at the right pose. The zero rotation matrix left when `getRotationMatrix` fails still gives an azimuth of 0, as before. That behaviour is not part of this problem, and I leave it alone.

The comments on `lastAzimuth`, `lastValue`, the mode-1 example and the top of `rotateImage` need updating. They must state the range of the stored angle, drop the claim that 0.4 is never delivered, and show the north-crossing case.

A test should check the helper at 350→10 (20), 10→350 (-20), 178→-178 (4), -180→180 (0) and 0→180 (180). In mode 0 with a mock image, a move from -178 to 178 should start no animation, and -178 to 175 should run from -178 to -185. In mode 1, the first event of 0.4 should be delivered, 359.6 then 0.3 should not be, and a restart should deliver its first event again.

@@ -27,16 +27,19 @@
     private ImageView imageView;
     private RotateAnimation rotateAnimation;
     /**
-     * Holds the last applied rotation in degrees (the negated azimuth); it is the start angle of
-     * the next animation.
+     * Holds the last applied rotation in degrees (the negated azimuth, within -180 to 180); it is
+     * the start angle of the next animation. The image may rest a full turn away from this value,
+     * which looks the same.
      */
     float lastAzimuth; //旋转的角度
     private ValuesListener callback;
     private int mode; //0：图片旋转， 1：指南针预览
     /**
-     * Starts at 0, so a first mode-1 reading of 0.4 differs by less than 1 and is not delivered.
+     * The last azimuth delivered in mode 1. It is only compared once hasLastValue is set, so the
+     * first reading after start is always delivered, even 0.4 or 359.5.
      */
     private float lastValue;
+    private boolean hasLastValue;
 
     /**
      * Both start as zeros. Until each sensor has reported once, getRotationMatrix fails and leaves
@@ -58,6 +61,8 @@
 
     public void start()
     {
+        // A fresh start delivers its first mode-1 reading whatever the previous value was.
+        hasLastValue = false;
         // The orientation sensor is looked up in both modes but registered only in mode 1.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
@@ -85,9 +90,11 @@
     {
         if (mode == 1) {
             //指南针预览
-            if (Math.abs(lastValue - event.values[0]) >= 1) {
+            if (!hasLastValue || Math.abs(angleDifference(lastValue, event.values[0])) >= 1) {
                 // Example: with lastValue 10, a reading of 10.6 is skipped, while 11.2 is
-                // delivered and becomes the new lastValue.
+                // delivered and becomes the new lastValue. Across north, lastValue 359.6 and a
+                // reading of 0.3 are 0.7 apart, so that reading is skipped too.
+                hasLastValue = true;
                 lastValue = event.values[0];
 
                 if (callback != null) {
@@ -126,19 +133,24 @@
     }
 
     public void rotateImage(float[] values) {
-        // getOrientation returns radians; the value is negated, so a heading of 90° rotates the
-        // image to -90°.
+        // getOrientation returns radians in -π to π; the value is negated, so a heading of 90°
+        // rotates the image to -90° and every azimuth stays within -180° to 180°.
         float azimuth = -(float) Math.toDegrees(values[0]); // 旋转的角度
         if (imageView == null) {
             lastAzimuth = azimuth;
         } else {
+            // The turn is measured the short way round, so going from 178° to -178° is a 4° turn
+            // rather than a 356° one.
+            float delta = angleDifference(lastAzimuth, azimuth);
             //如果大于5°，就进行动画旋转
-            if (Math.abs(azimuth - lastAzimuth) >= 5) {
+            if (Math.abs(delta) >= 5) {
 
                 // While an animation is running, new readings are dropped and lastAzimuth is kept,
                 // so the next animation starts where the last one ended.
                 if (rotateAnimation == null || !rotateAnimation.hasStarted() || rotateAnimation.hasEnded()) { //如果不存在，或者未开始，或者已经结束
-                    rotateAnimation = new RotateAnimation(lastAzimuth, azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    // The end angle lastAzimuth + delta equals azimuth give or take a full turn,
+                    // so the image ends where azimuth puts it without spinning the long way.
+                    rotateAnimation = new RotateAnimation(lastAzimuth, lastAzimuth + delta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
                     rotateAnimation.setDuration(800);
                     // fillAfter keeps the image at the end angle once the 800 ms animation
@@ -151,6 +163,20 @@
         }
     }
 
+    /**
+     * Returns the signed shortest turn in degrees from one heading to another, above -180 and up
+     * to 180. For example 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
